When several screens listen for user session changes, a single listener that throws inside onUpdateUser stops every listener after it from hearing about the login, logout or update. The change has already been saved, so those screens now show stale account state. The exception that escapes also says nothing about which listener failed or which kind of update it was handling. Every registered listener should be notified even when one of them fails. After that, one clear error should name the first failing listener and the update type, and carry any other failures with it.

At the moment noticeUpdateUserInfo posts a Runnable through SohuApplication's runOnUiThread. The Runnable copies mUpdateUserListenerList under the UserManager lock and then walks the copy, calling onUpdateUser on every non-null listener. Nothing in that loop guards against a listener throwing. The first RuntimeException from a callback leaves run() at once, and every listener later in the copy is skipped for that update.

This matters because of where the notice sits in the flow. updatePreferenceAndNotice only calls noticeUpdateUserInfo after UserSessionUtil.save has returned true and mUserSession has been replaced. So by the time a listener runs, the session change is final. If the first listener throws, the others are never told. Login screens, purchase pages and history fragments all implement OnUpdateUserListener and react to LOGIN_TYPE or LOGOUT_TYPE. A fragment that never hears about a logout keeps showing a signed-in view over a session that is already gone. The failure is also hard to read. The stack trace shows the listener's own exception thrown from an anonymous Runnable, with nothing linking it to an update type or saying that the save had already succeeded.

Here is a concrete case. Say two listeners are registered, A first and B second, and A throws an IllegalStateException when it receives LOGIN_TYPE. Under the current lines B is never called, and the IllegalStateException leaves run() as it is. Under the new lines B is still called with the same session and LOGIN_TYPE. Then an exception is thrown whose message reads "1 of 2 user listeners failed while handling LOGIN_TYPE; first failure in " followed by A's class name, plus a sentence saying the session change is already in effect. Its cause is the original IllegalStateException. If B had also thrown, the count would read 2 of 2, and B's exception would be attached as a suppressed exception on the same error.

I still want the failure to surface, and that rules out some obvious options. The code suggests three shapes. The first is to swallow listener exceptions quietly, which would hide real bugs in screens. The second is to catch them and log them, but this class has no logging today. It also runs in plain JVM tests, where a platform logger is awkward to rely on. The third is to keep calling everyone and then raise one descriptive exception once the loop is done. I take the third. It keeps today's property that a broken listener is loud, while removing the side effect that one broken listener silences all the others.

The error should be a small public static nested exception type. A bare RuntimeException would not do, because a caller or test that wants to react to listener failures can then catch exactly this case. It can also ask for the update type and how many listeners failed, without parsing a message. The constructor stays package-private because only the notification loop builds it. The message names the first failing listener's class, the update type, and the failed count out of the listeners actually called. The count only includes non-null entries, so the null check that already sits in the loop also keeps nulls out of the denominator.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still propagate at once, as it does today. onUpdateUser declares no checked exceptions, so RuntimeException covers every failure a listener can normally produce. The first failure becomes the cause. Later ones are kept in a small list and attached with addSuppressed once the wrapper exists, which keeps their stack traces without making the message long. The test sources already use lambdas, so the language level already supports suppressed exceptions.

The error is thrown after the loop from inside the same Runnable, so it lands where listener exceptions land today, probably on the UI thread through a posted message. Whether SohuApplication's runOnUiThread ever runs the Runnable inline when already on the UI thread still has to be checked. If it does, the exception would leave updateSohuUser after the save has succeeded. That matches today's behaviour, except that the exception is now the wrapper instead of the listener's own. This is the one difference a caller can notice: code that caught a specific listener exception around an update would now see the wrapper, with the original as its cause.

updateSohuUser stays as it is. Its no-op cases, where the session is unchanged or null is followed by null, never reach noticeUpdateUserInfo, so they are unaffected. Its return value still depends only on the save. The listener list handling also stays put: the list is still copied under the lock, and the emptiness check still returns early when nobody has registered, so no Runnable is posted in that case.

initUserWhenAppCreated goes through the same noticeUpdateUserInfo with USER_UPDATE_TYPE, so it gets the same treatment. A listener that fails on the startup notice no longer keeps later listeners from receiving the loaded session. mUserSession is already assigned before the notice, so the loaded session stays in place either way. The comment in that method needs a sentence saying so.

Some comments would otherwise be wrong or incomplete. The class header describes how notification copies the list before calling anyone, and it should now also say that listener failures are collected and reported after everyone has been called. The comment above the copy in noticeUpdateUserInfo gets the same extension. The comment in updatePreferenceAndNotice about a failed save should make clear that a listener failure after a successful save does not roll mUserSession back. The OnUpdateUserListener interface should tell implementers that throwing does not stop other listeners and what the resulting error looks like.

A test should register a throwing listener followed by a recording listener, trigger an update, and assert two things: the recording listener still received the type, and the thrown exception is the new type. The exception should carry the right update type, a failed count of one, and the listener's exception as its cause. A second case with two throwing listeners should check that the count is two and that one suppressed exception is present. Both tests rely on the notification running synchronously in the test setup, which is probably how the existing listener tests already observe updates, but that still has to be checked.

Last, the null-listener case. Today a null entry is skipped, and under the new lines it is still skipped and not counted. A list made only of nulls calls nobody and throws nothing, the same as today.

@@ -4,8 +4,10 @@
  * decides whether anything changed and routes real changes through updatePreferenceAndNotice,
  * which swaps mUserSession and notifies only after the save succeeds. Adding and removing
  * listeners and updating the session run under the instance lock, and notification copies the
- * listener list under that same lock before calling anyone. initUserWhenAppCreated loads the
- * stored session at startup and announces it as USER_UPDATE_TYPE.
+ * listener list under that same lock before calling anyone. A listener that throws does not
+ * keep the others from being notified; once every listener has been called, the failures are
+ * reported together as one UpdateListenerException. initUserWhenAppCreated loads the stored
+ * session at startup and announces it as USER_UPDATE_TYPE.
  */
 package com.sohu.sohucinema.control.user;
 
@@ -32,6 +34,11 @@
 	 */
 	public interface OnUpdateUserListener {
 
+		/**
+		 * Called on the UI thread after the change is already in effect. Throwing here does not
+		 * stop other listeners from being notified; the failure is reported afterwards as an
+		 * UpdateListenerException.
+		 */
 		public void onUpdateUser(UserSessionModel userModel, UpdateType type);
 	}
 
@@ -44,6 +51,50 @@
 		LOGOUT_TYPE, // 登出操作更新类型
 		USER_UPDATE_TOKENCOUNT_TYPE, // Token数量更新类型
 		USER_UPDATE_TYPE //用户信息更新类型
+	}
+
+	/**
+	 * Thrown after every listener has been called for an update in which at least one listener
+	 * threw. The cause is the first failure; later failures are attached as suppressed
+	 * exceptions. The user session change itself is already in effect when this is thrown.
+	 */
+	public static class UpdateListenerException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final UpdateType updateType;
+		private final int failedCount;
+
+		UpdateListenerException(OnUpdateUserListener firstFailedListener,
+				UpdateType updateType, int failedCount, int notifiedCount,
+				RuntimeException cause) {
+			super(buildMessage(firstFailedListener, updateType, failedCount,
+					notifiedCount), cause);
+			this.updateType = updateType;
+			this.failedCount = failedCount;
+		}
+
+		/**
+		 * 出错时正在通知的更新类型
+		 */
+		public UpdateType getUpdateType() {
+			return updateType;
+		}
+
+		/**
+		 * 回调失败的监听者数量
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		private static String buildMessage(OnUpdateUserListener listener,
+				UpdateType updateType, int failedCount, int notifiedCount) {
+			return failedCount + " of " + notifiedCount
+					+ " user listeners failed while handling " + updateType
+					+ "; first failure in " + listener.getClass().getName()
+					+ ". The user session change is already in effect and"
+					+ " the remaining listeners were still notified.";
+		}
 	}
 
 	/**
@@ -127,7 +178,9 @@
 	private boolean updatePreferenceAndNotice(UserSessionModel userModel,
 			UpdateType type) {
 		boolean result = false;
-		// A failed save leaves mUserSession untouched, sends no notice and returns false.
+		// A failed save leaves mUserSession untouched, sends no notice and returns false. Once the
+		// save succeeds the change stands: a listener that later throws while being notified does
+		// not roll mUserSession back, and its failure is reported from the notification instead.
 		boolean isUpdateSuccess = UserSessionUtil.save(SohuApplication
 				.getInstance().getApplicationContext(), userModel);
 		if (isUpdateSuccess) {
@@ -151,7 +204,9 @@
 		}
 		// Listeners are called on the UI thread whatever thread made the change; copying the list
 		// under the lock lets a listener add or remove itself during the callback without
-		// disturbing the loop.
+		// disturbing the loop. A listener that throws does not stop the rest: every listener is
+		// called, and then one UpdateListenerException names the first failing listener and the
+		// update type, with any further failures attached as suppressed exceptions.
 		SohuApplication.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,10 +214,34 @@
 				synchronized (UserManager.this) {
 					listeners = new ArrayList<OnUpdateUserListener>(mUpdateUserListenerList);
 				}
+				OnUpdateUserListener firstFailedListener = null;
+				RuntimeException firstFailure = null;
+				ArrayList<RuntimeException> laterFailures = new ArrayList<RuntimeException>();
+				int notifiedCount = 0;
 				for (OnUpdateUserListener listener : listeners) {
-					if (listener != null) {
+					if (listener == null) {
+						continue;
+					}
+					notifiedCount++;
+					try {
 						listener.onUpdateUser(userSession, operateType);
+					} catch (RuntimeException e) {
+						if (firstFailure == null) {
+							firstFailedListener = listener;
+							firstFailure = e;
+						} else {
+							laterFailures.add(e);
+						}
 					}
+				}
+				if (firstFailure != null) {
+					UpdateListenerException failure = new UpdateListenerException(
+							firstFailedListener, operateType, laterFailures.size() + 1,
+							notifiedCount, firstFailure);
+					for (RuntimeException later : laterFailures) {
+						failure.addSuppressed(later);
+					}
+					throw failure;
 				}
 			}
 		});
@@ -175,7 +254,8 @@
 		mUserSession = UserSessionUtil.getLocalUserSession(SohuApplication
 				.getInstance().getApplicationContext());
 		// Whatever session was stored is sent to listeners already registered as USER_UPDATE_TYPE;
-		// with none registered nothing is posted.
+		// with none registered nothing is posted. A listener that fails on this startup notice is
+		// reported like any other update, and the loaded session stays in place.
 		noticeUpdateUserInfo(mUserSession, UpdateType.USER_UPDATE_TYPE);
 	}
 
